The update-server tests start a separate server process and then poll its port for about twenty seconds. If the server never accepts a connection, or dies at once because it cannot run or cannot bind the port, setup carries on silently. Every test then fails later with a confusing missing-window timeout. Setup should fail straight away with a clear reason: either the server's exit status, or the port and the time waited.

The wait limit should be adjustable for slow machines through the system property `mathemania.test.serverStartupSeconds`, keeping twenty seconds as the default. Teardown should also make sure the server process has really ended.

Right now `startServer` picks a free port, launches the server's single source file with the test JVM's own `java` binary, and then polls. The loop runs at most 200 times. Each pass tries to open a `Socket` to 127.0.0.1 on that port, breaks out if it connects, and otherwise sleeps 100 ms. The comment above the loop states the weak point plainly: if no connection is ever accepted, "the loop just ends". After that the class sets the update URL, calls `application()` and lets the three tests run against nothing.

That is the wrong place for a startup failure to show up. With no server, `new Autoupdater(0, true, true)` cannot fetch anything. `newestFreeReleaseIsShownDownloadedAndStarted` and `paidUpgradeOffersLearnMore` then wait in `waitForWindow` for a "Software Update" frame that never comes. `latestVersionAndUnreachableServerAreReported` gets an option pane, but probably with the unreachable-server text instead of "You have the latest version of Mathemania.". So one root cause turns into three unrelated-looking failures, and nothing in the output says the server was never up.

There is a second gap. The loop never looks at the process it started. Launching a source file directly needs a JVM that supports single-file programs. The port is also only reserved loosely: the `ServerSocket` is closed before the server binds it, so another process can take it in between. In either case the server process probably exits within a second or two. The loop still keeps knocking on a dead port for the full 200 × 100 ms.

Take a concrete case where the server exits with status 1 about 1.5 seconds after launch. Today the loop keeps failing to connect until all 200 attempts are used, roughly twenty seconds of sleeping. The class then carries on, and each test fails on its own. Under the new code, the first poll after the exit sees `server.isAlive()` return false. `startServer` then throws an `IllegalStateException` saying "Update server exited with status 1 before accepting connections on port N", and no test runs against a missing server.

Now take a slow build machine where compiling and starting the server takes thirty seconds. Today that cannot pass, because the attempt count is fixed in the loop. With the new system property set to 60, the deadline is sixty seconds after the wait begins. The server is reached at about thirty seconds and setup continues normally. With the property absent, the limit stays twenty seconds and the poll interval stays 100 ms, so the default behaviour matches the present timing.

I am moving the waiting into a helper, `awaitServer(port, seconds)`. It works from a deadline computed with `System.nanoTime()` instead of an attempt count. A failed connect can itself take time, so counting attempts only approximates the limit. A deadline makes the configured seconds mean what they say. I compare with `System.nanoTime() - deadline >= 0` rather than a direct `<`, so a wrap of the nano clock cannot flip the result. Each pass checks `isAlive()` first and reads `exitValue()` only after that returns false, so `exitValue()` cannot throw for a still-running process. The helper then tries the socket, returns on success, and otherwise either throws because the deadline has passed or sleeps `POLL_MILLIS`. The timeout exception carries the last `IOException` as its cause, which keeps the connection error in the trace.

Reading the limit goes in its own small method, `startupSeconds()`. A missing or blank property gives `DEFAULT_STARTUP_SECONDS`, which is 20. A value that is not a whole number, or one that is zero or negative, fails the class with a message naming the property and the bad value. I considered clamping a bad value back to the default, but that would hide a typo: someone who sets the property to lengthen the wait would silently get twenty seconds again. The property name has to be typed by users on the command line, so it is a named constant with a comment explaining it. I also add a sentence to the header comment so a reader knows the option exists.

Why throw from `@BeforeClass` instead of calling `fail` or `assertTrue`? I want to keep the connection exception as the cause, and an `IllegalStateException` does that while JUnit still reports it as a class-level error. Using `Assume` would be wrong: it would mark the tests as skipped, and a broken server setup would then look like a pass on a build dashboard.

Teardown needs attention too, because failing setup now matters more. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `ProcessBuilder.start()` itself throws, `server` is still null and the current `server.destroy()` raises a `NullPointerException` that buries the real error. So `tearDownClass` returns early when `server` is null. Otherwise it calls `destroy()`, waits up to five seconds for the process to end, and if it has not ended, calls `destroyForcibly()` and waits for that. This way the server is really gone before the next test class starts. That probably matters when another class launches its own server, and it certainly matters for not leaving stray JVMs behind on a build machine. The method now declares `throws InterruptedException` for the waits, which JUnit accepts on lifecycle methods.

Some things I am deliberately not changing. The free-port trick, the launch command, `inheritIO()`, the property `mathemania.update.url` and the order "set the URL, then `application()`" all stay as they are. The three tests stay word for word. A server that genuinely starts within twenty seconds sees exactly the same sequence as before. Only the failure paths and the configurable limit are new. The race in which some other process grabs the port and answers the probe cannot be detected by a plain connect. Probably the server then fails to bind and exits, though, and the alive check would catch that on a later pass, unless the foreign listener answered first.

The edge cases are few. A server that is alive but never listens hits the deadline and reports the port and the number of seconds. A server that exits with status 0 before listening is still reported, because it did not accept a connection. One that accepts and then dies later is outside what setup can know, and the tests will report it as they do now. The property is read once per class, so changing it mid-run has no effect.

`Process.isAlive`, `destroyForcibly` and `waitFor(long, TimeUnit)` are all standard since Java 8, and running a source file directly already needs a newer JVM, so there is nothing new to depend on. The only import is `java.util.concurrent.TimeUnit`. Checking by hand, three behaviours need confirming. Pointing the launch at a nonexistent source path should make setup fail within a second or two with the exit status. Setting the property to `abc` should fail with the property named in the message. The normal run should pass all three tests as before.

@@ -4,7 +4,9 @@
  * number before creating an Autoupdater: with 100 a free release is offered and installed, with
  * 150 a paid upgrade is offered, and with 999 the latest-version message appears. Installers that
  * get started and links that get opened are read back through waitForStubLog. The last test also
- * points UPDATE_URL at a dead port to get the unreachable-server message.
+ * points UPDATE_URL at a dead port to get the unreachable-server message. If the server process
+ * exits, or does not accept a connection within twenty seconds (or the number of seconds given by
+ * the system property mathemania.test.serverStartupSeconds), the class fails before any test runs.
  */
 package com.ixmetia.mathemania.autoupdate;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,18 @@
 	 */
 	private static Process server;
 
+	/**
+	 * System property holding how many seconds the update server may take to accept connections
+	 * before the class fails; without it the limit is {@link #DEFAULT_STARTUP_SECONDS}.
+	 */
+	private static final String STARTUP_SECONDS_PROPERTY = "mathemania.test.serverStartupSeconds";
+
+	/** Startup limit in seconds when the property is not set. */
+	private static final int DEFAULT_STARTUP_SECONDS = 20;
+
+	/** Pause between connection attempts while waiting for the server, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once so the server
@@ -49,16 +64,9 @@
 		// tests; inheritIO puts its output in the test output.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/update-server/UpdateServer.java",
 				Integer.toString(port)).inheritIO().start();
-		// Polls up to 200 times, 100 ms apart (about 20 seconds), until a connection is accepted;
-		// if none ever is, the loop just ends.
-		for (int i = 0; i < 200; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
-		}
+		// Waits until the server accepts a connection; the class fails at once if the process
+		// exits first, or if the limit from STARTUP_SECONDS_PROPERTY passes without a connection.
+		awaitServer(port, startupSeconds());
 		// Set before application() and before any Autoupdater is made, so whatever reads it from
 		// then on gets this server's address.
 		System.setProperty("mathemania.update.url", "http://127.0.0.1:" + port + "/update/mathemania/");
@@ -66,8 +74,17 @@
 	}
 
 	@AfterClass
-	public static void tearDownClass() {
+	public static void tearDownClass() throws InterruptedException {
+		// Null when the process could not be started at all; JUnit still runs this method then.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		// Waits for the process to end so no server outlives the class; one that does not stop
+		// when asked is killed.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -129,4 +146,53 @@
 			Reflection.staticField("UPDATE_URL").ofType(String.class).in(Autoupdater.class).set(url);
 		}
 	}
+
+	/**
+	 * Reads the startup limit from {@link #STARTUP_SECONDS_PROPERTY}, falling back to
+	 * {@link #DEFAULT_STARTUP_SECONDS} when it is missing or blank; a value that is not a positive
+	 * whole number fails the class, since a typo would otherwise silently change the wait.
+	 */
+	private static int startupSeconds() {
+		String value = System.getProperty(STARTUP_SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be a whole number of seconds, not \""
+					+ value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be positive, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Polls the port every {@link #POLL_MILLIS} until a connection is accepted. Fails with the
+	 * server's exit status if the process ends first, and with the port and limit if the limit
+	 * passes, so a server that never came up is reported here rather than as a missing window in
+	 * every test.
+	 */
+	private static void awaitServer(int port, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Update server exited with status " + server.exitValue()
+						+ " before accepting connections on port " + port);
+			}
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException notYet) {
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException("Update server did not accept connections on port " + port
+							+ " within " + seconds + " seconds", notYet);
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+	}
 }
